Every time the extension plugin is initialised in a fresh process, the bundled extend dex is deleted from the private cache and copied out of the assets again, even when the cached file is byte-for-byte the same as the asset. This causes needless storage writes and slows every launcher start. The cached dex should be reused when it already matches the bundled asset and recopied only when it is missing or differs. The cache folder must still end up holding only the current plugin file, and registration must work exactly as it does today.

Right now `loadExtendPlugin` works like this. While `loaded` is false, it lists `dex` in the assets and picks the first name starting with `nextlauncher_extend`. It builds the target `cache/plugin/extend/<asset name>` and stores it in `pluginPath`. Then it calls `deleteDirectory` on the parent folder, recreates the folder with `mkdirs`, and streams the asset into the file with `copyAssetFile`. After that it hands the path to `DexLoader.createDexClassLoader` and registers the loader with the manager. `loaded` is a static field, so it only lives as long as the process. Each cold start therefore pays for a full delete and rewrite of the dex.

That is the gap. The asset is packaged with the app and changes only when the app is updated, yet the code never checks whether the cached copy is already correct. The comment beside the target path says the folder is wiped "so no earlier file stays beside the new one". That guarantee is worth keeping. The unconditional rewrite is not.

What I want is this: compare the cached file with the asset first. If they are identical, keep the file and only clear anything else in the folder. If not, fall back to the existing delete, mkdirs and copy sequence unchanged.

The code suggests a few ways to decide "identical". One is to compare the file length with the asset length. The asset length is awkward to get, though. `AssetFileDescriptor` only works for uncompressed assets, and a dex asset may well be compressed, so in practice I would have to stream the asset anyway to count its bytes. Another is to compare names, but the name is the same before and after an app update that changes the asset's contents. So I compare contents byte by byte. `copyAssetFile` already reads the asset in 100 KB chunks (`1024 * 100`). I can read the asset and the cached file in parallel with buffers of the same size. This costs one pass of reads and no writes, which is strictly cheaper than today's delete plus full write. It also catches a copy that an earlier run left truncated, something a name check would miss.

I will add a helper `isSameAsAsset(context, pathSrc, pathDst)` next to `copyAssetFile`, using the same open and close pattern and printing IO errors instead of rethrowing them. It returns false straight away when the target is not a regular file. Otherwise it opens the asset and a new `FileInputStream` on the target. For each chunk read from the asset, it fills the same number of bytes from the file, looping because `read` may return fewer bytes than asked for. If the file ends early, it returns false. Then it compares the two buffers up to `len`. Once the asset is exhausted, the file must be exhausted too, so the final check is `fis.read() == -1`. That way a cached file with trailing extra bytes does not count as a match. Any `IOException`, including a missing asset, yields false, which sends the caller down the copy path exactly as today. This needs an import of `java.io.FileInputStream`.

For the reuse path I need a companion to `deleteDirectory` that removes every direct entry of the folder except the one file being kept. I will name it `deleteOtherFiles(folder, keep)`. It lists the folder and skips the entry whose absolute path equals the kept file's, calling `deleteFile` on everything else. It returns quietly if `listFiles` gives null. `deleteDirectory` itself calls `listFiles` without a null check, but there it only runs after `exists()` and `isDirectory()` succeed. In the new helper the folder certainly exists when we get there, because the kept file is inside it, but a null check costs nothing. This keeps the promise from the comment: after either branch, the extend folder holds only the current plugin file, apart from subfolders. `deleteDirectory` already cannot remove those either.

Inside `loadExtendPlugin`, the asset path `"dex" + File.separator + plugin` is now needed twice, so I pull it into a local. The branch looks like this. If `isSameAsAsset` reports a match, call `deleteOtherFiles(parentFile, pluginFile)`. Otherwise run the three existing lines in their current order. `pluginPath` is still assigned before the branch, so the registration block below reads it the same way whichever branch ran. I am not changing the registration `try`, `getExtendPackageNames`, or the point where `loaded` becomes true.

Take the edge case where no asset starts with `nextlauncher_extend`. `plugin` stays null and the target ends in `null`. Today the code copies from `dex/null`, which fails inside `copyAssetFile` and is only printed. With the new lines, `isSameAsAsset` first checks the target. That is either missing, or, if a file literally named `null` exists, opening `dex/null` throws. Either way the result is false, so the same failing copy runs as before. Behaviour for that case does not change, which is right for a change that is only about reuse.

Here is a concrete example. Take an asset `dex/nextlauncher_extend.dex` and a second cold start after a successful first one. Today the second start deletes `cache/plugin/extend/nextlauncher_extend.dex`, recreates the folder, and writes the whole file again. With the new lines, `isSameAsAsset` reads both streams, finds every chunk equal, and sees the file end together with the asset, so it returns true. `deleteOtherFiles` finds only that one file and deletes nothing. No bytes are written, and registration proceeds with the same `pluginPath`.

A second example is an app update that ships a different dex under the same name. The first chunk that differs makes `isSameAsAsset` return false, and the code does the full wipe and copy as today. If the update renames the asset instead, for instance to `nextlauncher_extend_2.dex`, the new target does not exist yet, so `isFile()` is false and the copy path runs. The wipe then removes the old `nextlauncher_extend.dex` sitting beside it. If some stale extra file sits in the folder next to a still-matching dex, the reuse branch removes it through `deleteOtherFiles`, just as the full wipe would have.

There is one interaction I am inferring rather than reading. `DexLoader.createDexClassLoader` may place its optimised output somewhere. If it put that inside the extend folder, today's code would already delete it on every start, and the reuse branch deletes the same sibling files, so nothing gets worse. It is probably written elsewhere, and then the reuse path at least lets the platform's own dex cache for an unchanged file stay valid.

Several comments become false and need mending. The class header should say that a cached copy whose bytes already match is reused. The comment above `if(!loaded)` says a failure makes the next initialize "repeats the whole copy". It should say that the cached file is checked again and recopied only when it differs. The inline note "into a freshly cleaned cache folder" and the comment on the target path both have to describe the two branches.

A test should pin down four cases. First, a second call in a new process, simulated by a fresh class state, leaves the cached file's modification time unchanged when the asset is unchanged. Second, a cached file truncated by one byte, or with one byte appended, or with one byte altered, gets recopied so that it matches the asset exactly. Third, an unrelated file placed in the extend folder disappears after initialisation in both the reuse and the copy case. Fourth, a missing matching asset still leaves `loaded` handling as it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled extension dex: it copies the first asset under dex/ whose name starts with
- * nextlauncher_extend into a private cache folder, then registers a class loader for it with
+ * nextlauncher_extend into a private cache folder, reusing a cached copy whose bytes already
+ * match the asset, then registers a class loader for it with
  * PluginClassLoaderManager along with the package names it serves. initialize is the entry point;
  * the loaded flag makes later calls no-ops once registration has succeeded.
  */
@@ -12,6 +13,7 @@
 import com.elrilia.nextlauncher.plugin.dex.DexLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +42,10 @@
 	
 	private static void loadExtendPlugin(Context context){
 		// loaded becomes true only after registration, so any failure leaves it false and the next
-		// initialize repeats the whole copy.
+		// initialize checks the cached file again and recopies it only if it differs.
 		if(!loaded){
-			// copy the bundled extend dex from assets into a freshly cleaned cache folder
+			// reuse the cached extend dex when it matches the asset, otherwise copy it from assets
+			// into a freshly cleaned cache folder
 			try {
 				String plugin = null;
 				String[] list = context.getAssets().list("dex");
@@ -52,15 +55,21 @@
 						break;
 					}
 				}
-				// The target is cache/plugin/extend/<asset name>; the extend folder is deleted and
-				// recreated first, so no earlier file stays beside the new one.
+				// The target is cache/plugin/extend/<asset name>. When it already holds the same bytes
+				// as the asset it is kept and only the other entries are deleted; otherwise the extend
+				// folder is deleted and recreated first. Either way no earlier file stays beside it.
 				String cacheDir = context.getDir("cache", Context.MODE_PRIVATE).getAbsolutePath();
 				File pluginFile = new File(cacheDir + File.separator + "plugin" + File.separator + "extend" + File.separator + plugin);
 				pluginPath = pluginFile.getAbsolutePath();
 				File parentFile = pluginFile.getParentFile();
-				deleteDirectory(parentFile.getAbsolutePath());
-				parentFile.mkdirs();
-				copyAssetFile(context, "dex" + File.separator + plugin, pluginPath);
+				String assetPath = "dex" + File.separator + plugin;
+				if (isSameAsAsset(context, assetPath, pluginPath)) {
+					deleteOtherFiles(parentFile, pluginFile);
+				} else {
+					deleteDirectory(parentFile.getAbsolutePath());
+					parentFile.mkdirs();
+					copyAssetFile(context, assetPath, pluginPath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,6 +105,21 @@
 		return file.delete();
 	}
 	
+	/**
+	 * Deletes every direct entry of the folder except keep, so a reused cached dex is the only
+	 * file left in it; does nothing when the folder cannot be listed.
+	 */
+	private static void deleteOtherFiles(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		String keepPath = keep.getAbsolutePath();
+		for (File f : files) {
+			if (!keepPath.equals(f.getAbsolutePath()))
+				deleteFile(f.getAbsolutePath());
+		}
+	}
+	
 	public static boolean deleteFile(String path) {
 		if (path == null || "".equals(path.trim())) {
 			return false;
@@ -108,6 +132,51 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns true only when pathDst is an existing file whose bytes equal the asset at pathSrc;
+	 * any IO error, including a missing asset, gives false.
+	 */
+	public static boolean isSameAsAsset(Context context, String pathSrc, String pathDst) {
+		File dst = new File(pathDst);
+		if (!dst.isFile())
+			return false;
+		InputStream is = null;
+		InputStream fis = null;
+		try {
+			is = context.getAssets().open(pathSrc);
+			fis = new FileInputStream(dst);
+			byte[] bufSrc = new byte[1024 * 100];
+			byte[] bufDst = new byte[1024 * 100];
+			int len;
+			while ((len = is.read(bufSrc)) != -1) {
+				int read = 0;
+				while (read < len) {
+					int n = fis.read(bufDst, read, len - read);
+					if (n == -1)
+						return false;
+					read += n;
+				}
+				for (int i = 0; i < len; i++) {
+					if (bufSrc[i] != bufDst[i])
+						return false;
+				}
+			}
+			return fis.read() == -1;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void copyAssetFile(Context context, String pathSrc, String pathDst) {
